The slot tooltip's preview draws the item icon the same way whether or not the player can do anything with the item right now, so the player has to read the main area to find out. Please make the preview icon appear faded whenever the item can be neither crafted nor equipped at the moment, and solid otherwise. It should stay correct when the tooltip switches modes.

The preview creates the icon from itemEntry.id and hands it straight to the table, without keeping any reference to it. Nothing can therefore restyle the icon once the preview is built, and it looks the same for an item that is ready to equip and for one that is out of reach. The information already exists on this object: craftable and equippable say which kind of action applies, and canAct says whether it can be taken now. The flags' comment says they are written by refreshState and read by the panels that receive this object. The preview icon simply never benefits from them.

I want to keep the icon in a field, assign it where it is created, and set its opacity at the end of the refresh, once the flags are settled and the right panel is in contentTable. Choosing the look once while the preview is being built would be shorter, but the flags are written by the refresh and could change on a later one, so a choice made at build time could go stale. I also prefer changing opacity to swapping in another drawable: it needs no new asset, and the faded icon is still recognisable.

The condition needs some care. Using canAct alone is tempting, but it probably stays true for an unowned item that has neither a crafting nor an equip action, and a solid icon would be misleading there. So the icon is solid only when canAct is true and at least one of craftable and equippable is true. With equippable true, craftable false and canAct false, the present code leaves the icon as it was created; the new code sets its alpha to 0.4. With equippable and canAct both true, the alpha is 1. With canAct true and both other flags false, it is 0.4 again.

Both branches must assign a value, because the same icon actor survives from one refresh to the next; if I only faded it, an item that became usable would stay faded. Actor.getColor returns the actor's own live colour, so writing its alpha component is enough and leaves any tint alone. This assumes that ItemIcons.create returns an actor which starts opaque and respects its alpha when drawn. Standard scene2d images and groups do, but it is worth checking for this one. The icon field also has to be set before the first refresh, so the preview must be built first, an ordering slotWidget probably already depends on.

A test should build the preview, then the main area, and pin the icon's alpha for three flag combinations: an available action, a blocked action, and no applicable action with canAct still true. It should also go from blocked to available on the same panel and check that the alpha returns to 1. The panel selection by craftMode and unequipMode is unaffected, since the icon update comes after it and only reads the flags.

@@ -26,6 +26,10 @@
      * unequipMode choose the panel, and the three mode setters never leave both true.
      */
     boolean equippable, craftable, craftMode, unequipMode, canAct;
+    /** Opacity of the preview icon while the item can be neither crafted nor equipped. */
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+    /** Icon shown in the preview; created by buildPreview and faded or restored by refreshIcon. */
+    private Actor itemIcon;
     final SlotData slotData;
     final MonsterDataMap params;
     final ItemCatalogEntry itemEntry;
@@ -77,7 +81,10 @@
                 stack.e(new Table() {
                     {
                         a(Fonts.loadDrawable("ui/management/equipmentContainer.png"));
-                        e(ItemIcons.create(itemEntry.id)).c().f();
+                        // Kept in a field because refreshIcon changes its opacity on every refresh,
+                        // so it must be assigned before buildMain or any mode setter is called.
+                        itemIcon = ItemIcons.create(itemEntry.id);
+                        e(itemIcon).c().f();
                     }
                 });
 
@@ -187,5 +194,23 @@
         } else {
             contentTable.e(new EquipPanel(this, inventory, statsData));
         }
+
+        refreshIcon();
+    }
+
+    /**
+     * Shows the preview icon solid while the item can be crafted or equipped right now, and faded
+     * otherwise. canAct alone does not decide this, because an unowned item with no applicable
+     * action can still have it set.
+     */
+    private void refreshIcon() {
+        final boolean hasAction = craftable || equippable;
+
+        // Both branches assign the alpha, since the same icon is reused across refreshes.
+        if (hasAction && canAct) {
+            itemIcon.getColor().a = 1f;
+        } else {
+            itemIcon.getColor().a = INACTIVE_ICON_ALPHA;
+        }
     }
 }
